Invite record rows hide bad data. A record with no usable addtime shows a 1970-era date, and one with no usable rewardAmt shows "+" and a zero amount. Both look like real values. Such cells should show a clear placeholder so broken records are obvious.

getView binds each record's time with fragment.dateFormat.format(new Date(jsonObject.optLong("addtime") * 1000)). It binds the amount with "+" plus StringUtils.formatAmount(jsonObject.optDouble("rewardAmt", 0.0)). optLong returns 0 when the key is missing or not numeric. optDouble returns the 0.0 fallback in the same cases. So a record like {"realname":"x"} gets a time cell formatted from the epoch, roughly 1970-01-01 depending on the pattern and time zone. It also gets "+" followed by the formatted zero. The existing comment says outright that every row shows a plus sign. Neither cell tells a reader the server sent nothing usable. A zero reward is a plausible value, so it actively misleads.

I want one placeholder constant on the adapter, "--", used wherever a field cannot be shown. For the amount, I ask optDouble for Double.NaN as the fallback instead of 0.0. That separates "absent or unparseable" from a real 0 without a second has() lookup. A genuine "rewardAmt":0 still renders "+" plus the formatted zero. For the time, I read optLong("addtime", 0L) into a local and only format it when it is greater than zero. A real invite timestamp in seconds is never zero or negative, so that bound treats the epoch result as an error. Throwing or logging is not worth it here: a list row should degrade, not crash the screen. I keep the multiply by 1000 and update both comments that the new behaviour makes false.

Example: {"addtime":60,"rewardAmt":5} still formats new Date(60000) and the formatted 5 with a plus. {"rewardAmt":"abc"} currently shows an epoch date and "+" with zero. After the change it shows "--" in both the time and amount cells. A negative addtime such as -5 now also shows "--".

The realname column and the row layout are untouched. A test should pin down that a missing or non-numeric rewardAmt yields exactly "--" with no plus sign, that zero still gets the plus, and that addtime 0 yields "--".

@@ -21,6 +21,9 @@
 class InviteRecordAdapter extends BaseAdapter
 {
     final InviteRecordFragment fragment;
+
+    // Shown in a column whose field is missing or unusable, so bad records are not read as real values.
+    static final String MISSING_VALUE = "--";
 
     InviteRecordAdapter(InviteRecordFragment fragment)
     {
@@ -94,11 +97,28 @@
         }
 
         viewHodler.dateView.setText(jsonObject.optString("realname"));
-        // addtime is in seconds and Date wants milliseconds, so 60 becomes 60000.
-        viewHodler.timeView.setText(fragment.dateFormat.format(new Date(jsonObject.optLong("addtime") * 1000)));
-        // A missing rewardAmt falls back to 0.0, so every row shows a plus sign before the
-        // formatted amount.
-        viewHodler.amountView.setText("+" + StringUtils.formatAmount(jsonObject.optDouble("rewardAmt", 0.0)));
+        // addtime is in seconds and Date wants milliseconds, so 60 becomes 60000. A missing,
+        // non-numeric or non-positive addtime shows the placeholder instead of the epoch date.
+        long addTime = jsonObject.optLong("addtime", 0L);
+        if (addTime > 0)
+        {
+            viewHodler.timeView.setText(fragment.dateFormat.format(new Date(addTime * 1000)));
+        }
+        else
+        {
+            viewHodler.timeView.setText(MISSING_VALUE);
+        }
+        // A missing or non-numeric rewardAmt shows the placeholder without a plus sign, so it is
+        // not mistaken for a real reward of zero.
+        double rewardAmt = jsonObject.optDouble("rewardAmt", Double.NaN);
+        if (Double.isNaN(rewardAmt))
+        {
+            viewHodler.amountView.setText(MISSING_VALUE);
+        }
+        else
+        {
+            viewHodler.amountView.setText("+" + StringUtils.formatAmount(rewardAmt));
+        }
 
         // Setting the tag on every call lets a newly built row hand back its holder when it is
         // recycled.
